When the session store is full, the plain listener closes every new connection immediately, even if a session would end a moment later. Clients arriving during a short peak are turned away for no lasting reason. Let administrators set fullWaitMillis, the number of milliseconds a new connection may wait for room before it is refused. Without the setting, refusal stays immediate, and a shutdown must not be held up.

In run, each accepted socket meets a single isFull check on the session store. If the store is full at that instant, the socket is closed and, outside debugging, the loop goes straight back to accept. Nothing allows for a session that is just about to end, so a client's fate depends on the exact moment it arrives. The limit itself is sound; what is missing is a bounded amount of patience, chosen by whoever runs the server.

I read fullWaitMillis in the constructor with getIntDefault, just as the port is read, with 0 as the default. The constructor signature stays as it is, and MailContext, which builds the listener from itself, its properties and a store, needs no change. A setter would be the other option, but then some other class would have to call it before the setting had any effect. The properties object is probably loaded from the server's configuration, so the new name should be documented wherever the port is.

The wait goes into a small method that answers whether there is room. It asks isFull once, then sleeps in steps of at most 50 ms, asking again after each. Polling is modest, but it needs nothing from the store beyond the isFull call already made here; a notification when a session leaves would mean changing the store as well. Take a full store that frees a place 70 ms after the accept. Today the socket is closed at once. With a setting of 120, the check at about 50 ms still finds the store full, the one at about 100 ms finds room, and the connection is kept. If no place opens, the sleeps are 50, 50 and 20 ms and then the socket is closed as now. With the setting absent, or negative, the loop body never runs and a full store refuses immediately.

Shutdown needs care, because it closes the stored sessions and could therefore make the store look roomy to a waiting connection. The method checks stopped after every sleep and reports no room once it is set, so the waiting socket is closed instead of joining a store that has just been emptied. Since that flag is now polled from the accepting thread, I make it volatile. An interrupt during the sleep also ends the wait with a refusal, so the socket does not leak, and the interrupt status is restored.

The cost is that the accepting thread is occupied while it waits: later clients queue behind the current one, and several in a row can each use up the full wait. Values should therefore stay short. Tests should pin down immediate refusal at 0, acceptance when a place frees within the wait, refusal once it expires, and prompt refusal when shutdown comes in the middle of a wait.

@@ -1,7 +1,8 @@
 /*
  * Accepts plain TCP connections on a configured port (110 when unset) and hands each one, wrapped
  * as a SocketConnection built with false, to the session store, refusing new ones while that store
- * reports itself full. The constructor opens the server socket, so a failure to bind surfaces as a
+ * reports itself full, either at once or after the wait set by the fullWaitMillis property (0 when
+ * unset). The constructor opens the server socket, so a failure to bind surfaces as a
  * constructor exception. run loops on accept with no exit of its own. shutdown marks the listener
  * stopped, closes the stored sessions and closes the server socket, which makes a blocked accept
  * throw.
@@ -26,7 +27,11 @@
   // Receives the accepted connections.
   private AbstractStore sessionManager;
   // Set once the listener has been shut down.
-  boolean stopped;
+  volatile boolean stopped;
+  // Longest pause, in milliseconds, between two looks at a full session store.
+  private static final int FULL_CHECK_MILLIS=50;
+  // How long a new connection may wait for room in a full session store; 0 refuses it at once.
+  private int fullWaitMillis;
 
   public String threadName()
   {
@@ -38,6 +43,7 @@
   {
     super(mailHost,p);
     int port=p.getIntDefault(_str[1],110);
+    fullWaitMillis=p.getIntDefault("fullWaitMillis",0);
     connectionFactory=mailHost.mailHost;
     this.sessionManager=sessionManager;
     String bindAddress=p.getStringChecked(_str[0],false);
@@ -52,6 +58,24 @@
         );
   }
 
+  // Tells whether the session store has room, waiting up to fullWaitMillis for a place to open.
+  private boolean waitForRoom()
+  {
+    if (!sessionManager.isFull()) return true;
+    for(int left=fullWaitMillis;left>0 && !stopped;left-=FULL_CHECK_MILLIS) {
+      try {
+        Thread.sleep(Math.min(left,FULL_CHECK_MILLIS));
+      }
+      catch(InterruptedException x) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      // Shutdown empties the store, which must not count as room for a new session.
+      if (!stopped && !sessionManager.isFull()) return true;
+    }
+    return false;
+  }
+
   public void run()
   {
     boolean debugging=MailContext.debugFlag;
@@ -59,8 +83,8 @@
     for(;;) {
       try {
         socket=serverSocket.accept();
-        // A full session store gets the socket closed at once, and accepting goes on.
-        if (sessionManager.isFull()) {
+        // A session store that stays full gets the socket closed, and accepting goes on.
+        if (!waitForRoom()) {
           socket.close();
           if (!debugging) continue;
         }
